The album picker fails silently. If the media store query gives no cursor, the grid just shows the empty view. Rows without a file path go into the list without any sign. If a picked file cannot be decoded, an item with no bitmap is quietly appended to the shared selection, and the publish screens only break later. Nobody can tell afterwards which case happened.

The screen should leave a trace in the device log for each of these situations: what was loaded, which picked files failed to decode and why, and what the selection looks like when the screen closes. What the user sees must not change.

Today `loadImages` queries the external images table for the DATA column and appends every string it gets to `paths`. If the cursor is null, the block is skipped and `paths` stays empty. `onCreate` then hides the grid and shows the empty view. From the device log, that looks exactly like a phone with no pictures, even though the cause may be a missing permission or a provider problem.

The cursor can also return rows whose DATA is null. Those go straight into `paths`, and the grid later builds a "file://null" URI for them. Nothing records how many such rows there were.

The more harmful gap is in `done` and `decode`. `decode` reads the bounds first. When the file cannot be read, BitmapFactory probably leaves `outWidth` and `outHeight` at -1. With a `maxSide` of 1024, `Math.max(-1, -1) / 1 > 1024` is false, so the loop never runs and `sample` stays 1. The second `decodeFile` then returns null. `done` passes that null straight to `item.setBitmap` and adds the item to `Bimp.tempSelectBitmap`.

The activity is opened from the sell-car publish flow, so a broken item there probably surfaces later as a blank thumbnail or a failed upload. By then nothing links it to the path that failed.

I want to add diagnostics only, through `android.util.Log` with a `TAG` constant next to `MAX`. I could make `done` skip undecodable files, or make `decode` return early. But that would change what lands in the shared list, and possibly the count shown on the done button on the next visit. The task is to make the current behaviour observable, not to change it. So every null bitmap is still appended exactly as before, and the early-return idea is out. The layout of `loadImages` also keeps its `if (cursor != null)` shape, with an else branch for the warning.

`loadImages` will count rows whose path is null while still adding them. After closing the cursor it logs at debug level how many paths were loaded, and at warn level how many had no path, but only when that number is above zero. A null cursor gets its own warning. The comment above the query currently says only that a null cursor leaves `paths` empty, so it needs a clause saying a warning is logged.

In `decode`, right after the bounds pass, a warning fires when either dimension is not positive. It includes the path and the raw dimensions. After the sample loop, a debug line records the path, the original size and the chosen sample. That line has to come before `inJustDecodeBounds` is reset and the second decode runs, because the second decode overwrites `outWidth` and `outHeight` with the sampled size. The javadoc ending "the second decode returns null" gets a note that a warning naming the path is logged first.

In `done`, the decoded bitmap goes into a local variable so it can be checked. A null result bumps a failure counter and logs the path. The variable is then passed to `setBitmap` unchanged. After the loop, one debug line summarises how many pending paths were added, how many were undecodable, and the new size of the shared list against `MAX`. `finish()` still follows directly.

Two examples. A readable 4000x3000 photo picked with `maxSide` 1024 still gets sample 4 and a 1000x750 bitmap. The only difference in `decode` is a debug line reading "Decoding <path> 4000x3000 with sample 4". A truncated file gives bounds of probably -1x-1. Today it silently becomes an item with a null bitmap. With the new lines it still does, but there is a "Could not read bounds" warning from `decode` and a "Could not decode picked image" warning from `done`. The closing summary then shows, for example, "Added 2 picked images (1 undecodable), selection now 5/9" if three pictures were already in the shared list.

A Robolectric test alongside the existing publish flow test could check that picking an unreadable path still adds exactly one item, whose bitmap is null. That pins down that the logging left the selection semantics alone. The log output itself could be asserted through ShadowLog if needed.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
      * This cap covers the shared list and the pending picks combined.
      */
     private static final int MAX = 9;
+    private static final String TAG = "AlbumActivity";
     /**
      * Holds image file paths from the media query in display order; grid positions index straight
      * into this list.
@@ -106,15 +108,26 @@
 
     private void loadImages() {
         // Only the file path column is fetched, sorted by DATE_ADDED descending. A null cursor
-        // leaves paths empty.
+        // leaves paths empty and logs a warning.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
+            int missing = 0;
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                if (path == null) {
+                    missing++;
+                }
+                paths.add(path);
             }
             cursor.close();
+            Log.d(TAG, "Loaded " + paths.size() + " image paths from media store");
+            if (missing > 0) {
+                Log.w(TAG, missing + " media store rows have no file path");
+            }
+        } else {
+            Log.w(TAG, "Media store query returned a null cursor, album is empty");
         }
     }
 
@@ -128,12 +141,20 @@
      * closes.
      */
     private void done() {
+        int failed = 0;
         for (String path : chosen) {
             ImageItem item = new ImageItem();
             item.setImagePath(path);
-            item.setBitmap(decode(path, 1024));
+            Bitmap bitmap = decode(path, 1024);
+            if (bitmap == null) {
+                failed++;
+                Log.w(TAG, "Could not decode picked image " + path);
+            }
+            item.setBitmap(bitmap);
             Bimp.tempSelectBitmap.add(item);
         }
+        Log.d(TAG, "Added " + chosen.size() + " picked images (" + failed + " undecodable), selection now "
+                + Bimp.tempSelectBitmap.size() + "/" + MAX);
         finish();
     }
 
@@ -141,16 +162,20 @@
      * A first pass reads only the dimensions, then the sample size doubles until the longer side
      * fits maxSide. For example, 4000x3000 with 1024 goes 4000/2 = 2000, then 4000/4 = 1000,
      * giving sample 4 and a 1000x750 bitmap. If the bounds cannot be read, the loop never runs and
-     * the second decode returns null.
+     * the second decode returns null; a warning naming the path is logged first.
      */
     private Bitmap decode(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Could not read bounds of " + path + " (" + options.outWidth + "x" + options.outHeight + ")");
+        }
         int sample = 1;
         while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
             sample *= 2;
         }
+        Log.d(TAG, "Decoding " + path + " " + options.outWidth + "x" + options.outHeight + " with sample " + sample);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
